The merchant summary screen asks for its figures once when it opens. If that request fails or the server declines it, nothing on the screen says so: the heading looks normal and the figures keep whatever text they had. The only way to try again is to leave and come back.

Let the merchant tap the month heading to fetch the figures again at any time. The heading should also say when figures are loading and when loading failed. Asking again during a running request should not start a second one. After success the heading reads as it does today.

Today init writes the heading from the current month and then calls loadTradeInfo, and the comment there says that the request is made once each time init runs. The heading is written before the request starts, and nothing about the request's outcome ever reaches it.

The observer has two ways of failing, and both are silent. When onNext receives a result that is not a success, the if has no else branch, so the figures stay as they are. When the stream errors, onError has an empty body. A merchant therefore sees the same heading whether the numbers are fresh, still on their way or never coming.

Take January with the network down. The heading reads 1月商户交易情况 from the start, onError does nothing, and it still reads the same afterwards. With the new lines it first reads 1月商户交易情况（加载中…） and then 1月商户交易情况（加载失败，点击重试）. A reply that arrives but is not a success gives the same two texts, where today it also leaves the plain heading. On success the heading ends as 1月商户交易情况, exactly the present wording.

I use the heading for both the status and the retry because it is already there and already describes what the figures are. A separate button or error panel would need layout work for a screen that has one request. A toast in onError would tell the merchant about the failure but vanish, and would offer no way to act on it. Fetching again every time the screen regains focus would hide some failures, but it would send requests that nobody asked for and still say nothing when they fail.

The tap works in every state, not only after a failure. These are running totals for a month, so a merchant who keeps the screen open has a good reason to ask for newer ones. The listener is attached in init next to the first load, and it calls loadTradeInfo directly. I leave onClick alone, since its cases open other screens and this tap stays on the same one.

Once a tap can start a request, impatient tapping can start several, and their replies could land in any order. So loadTradeInfo returns at once while the state is LOADING. Two quick taps after a failure give one request: the first sets LOADING, the second finds it and leaves. This also applies to any other code that calls loadTradeInfo during a request, which is the one change such a caller would notice. No locking is needed, because taps arrive on the main thread and observeOn delivers the outcome there too.

The month calculation moves from init into loadTradeInfo, so that a refresh relabels the heading. If the screen is opened on 31 January and tapped on 1 February, get returns 1 and the heading reads 2月, where a heading written only in init would stay at 1月. The observer uses the month taken when its request began instead of reading the calendar again, so a reply that crosses midnight keeps the label it was asked under. The server probably picks the month itself, as the request body carries no parameters.

A failed refresh leaves the previous figures in place, as a failed load does now. Blanking them would take away numbers that were right a moment ago, and the failure text in the heading already warns that they are not the latest. The awkward case is a failed refresh just after the month turns, where old figures sit below a new month. I accept that, because the heading says in the same line that loading failed and invites another tap.

The three states go in a small private enum that carries the text appended to the heading, with an empty text for LOADED. A boolean would cover the guard, but it would leave the three wordings scattered over the observer. One helper records the state and writes the heading together, so the guard and the text cannot disagree. The state starts as null because nothing has been requested yet, and null does not block the first load. In onNext the figures are filled in before the heading goes back to plain, so the plain heading always means that the figures were written. The comments about one request, about init writing to views and about unsuccessful results need to follow the new behaviour.

A test should pin down the heading after a success, after an unsuccessful result and after an error, and that the figures survive the last two. It should also check that a second call during a request sends nothing, and that a tap after either a failure or a success sends exactly one request. In the layout it still has to be checked that the heading has room for the longer failure text, and that it does not sit inside another tappable area, because it will now take the tap itself.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's merchant trade summary and links to merchant detail screens. onCreate
- * inflates the layout and calls init, which labels the month and starts one request. The call and
- * ResponseCheckFunction run on the IO scheduler, and the result reaches the observer on the main
- * thread. showTradeInfo fills the text views only when the server reports success. onClick opens
- * the trade list or maintenance screen, depending on which view was tapped.
+ * inflates the layout and calls init, which makes the month heading tappable and starts the first
+ * request. The call and ResponseCheckFunction run on the IO scheduler, and the result reaches the
+ * observer on the main thread. showTradeInfo fills the text views only when the server reports
+ * success. The heading tells whether the figures are loading or failed to load, and a tap on it
+ * requests them again. onClick opens the trade list or maintenance screen, depending on which view
+ * was tapped.
  */
 package com.galbevo.xpos.ui.merchant
 
@@ -29,10 +31,13 @@
 @Route(path = "/xpos/myMerchant")
 class MyMerchantActivity : BaseActivity<BasePresenter>() {
 
+    // Null until the first request starts. Only touched on the main thread.
+    private var loadState: LoadState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before init runs, because init and showTradeInfo write to views
-        // taken from this layout through the synthetic import.
+        // The layout must be set before init runs, because init, showLoadState and showTradeInfo
+        // use views taken from this layout through the synthetic import.
         setContentView(R.layout.xpos_activity_my_merchant)
         setupNavigationBar(true, "我的商户-迅POS")
         setStatusBarColor2(R.color.common_nav_blue, false)
@@ -40,16 +45,19 @@
     }
 
     fun init() {
-        // Calendar.MONTH counts from zero, so one is added: in January get returns 0 and the label
-        // reads 1月.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month}月商户交易情况"
+        // A tap on the heading requests the figures again, after a failure or just to refresh.
+        tvTimeTxt.setOnClickListener { loadTradeInfo() }
         loadTradeInfo()
     }
 
     fun loadTradeInfo() {
-        // The request body carries no parameters, and the request is made once each time init
-        // runs.
+        // Only one request runs at a time, so repeated taps do not pile up.
+        if (loadState == LoadState.LOADING) return
+        // Calendar.MONTH counts from zero, so one is added: in January get returns 0 and the label
+        // reads 1月. The month is read for every request, so a refresh also renews the label.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        showLoadState(month, LoadState.LOADING)
+        // The request body carries no parameters.
         ApiHolder.getApi().getMerchantTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
@@ -57,13 +65,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<MerchantTradeInfo>>() {
                     override fun onNext(t: ResponseInfo<MerchantTradeInfo>) {
-                        // Data is shown only for a successful result; otherwise the views keep
-                        // whatever text they already had.
-                        if (t.isSuccessResult()) showTradeInfo(t.data)
+                        // Data is shown only for a successful result; otherwise the figures keep
+                        // whatever text they already had and the heading reports the failure.
+                        if (t.isSuccessResult()) {
+                            showTradeInfo(t.data)
+                            showLoadState(month, LoadState.LOADED)
+                        } else {
+                            showLoadState(month, LoadState.FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showLoadState(month, LoadState.FAILED)
                     }
                 })
     }
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Records how far the request has come and shows it in the heading, after the month.
+     */
+    private fun showLoadState(month: Int, state: LoadState) {
+        loadState = state
+        tvTimeTxt.text = "${month}月商户交易情况${state.suffix}"
+    }
+
+    /**
      * Branches on the tapped view's id; ids other than the two listed do nothing.
      */
     fun onClick(v: View) {
@@ -91,4 +112,13 @@
             R.id.ll_mer_maintain -> startActivity(Intent(this, MaintainActivity::class.java))
         }
     }
+
+    /**
+     * State of the trade info request; suffix is the text appended to the heading.
+     */
+    private enum class LoadState(val suffix: String) {
+        LOADING("（加载中…）"),
+        LOADED(""),
+        FAILED("（加载失败，点击重试）")
+    }
 }
